Picking a random word is fragile and heavy. It builds one query over all 27 letter tables, so if any of them is missing the whole call fails with "no such table" instead of picking from the tables that do exist. A missing table can happen after an interrupted or partial load. It also shuffles the entire dictionary just to keep one row. The random word should come only from the tables that exist, with every stored row equally likely as today. It should avoid sorting everything. Tests need a way to make the pick reproducible.

Today `randomWord` walks `LETTERS` and glues one `SELECT word FROM <table>` per letter into a `UNION ALL`. It wraps that in `SELECT word FROM (...) ORDER BY random() LIMIT 1`. Two costs follow from that shape.

The first is that the statement names every letter table unconditionally. SQLite compiles the whole statement before running any of it, so one absent table makes `rawQuery` throw. That happens even when the other 26 tables are full. The main window opens a fresh `DictionaryIndex` and asks it for `randomWord()` to show something on start. It only loads the index when `tableExists(dictIndexName)` says the table is missing. An interrupted load, or a table list that grows later, therefore leaves the start-up path exposed to an exception rather than a word.

The second is that `ORDER BY random()` has to visit every word in every table and keep a sort or top-1 pass over all of them. That is only to throw away everything but one row. For a full dictionary that is the most expensive thing the class does, and it runs on start.

The distribution of the current query is worth keeping. Every row of the union is equally likely, so a letter with many words is picked proportionally more often. Picking a table first and then a row would favour short letters, so I will not do that. Instead I count each table, draw one position in the combined range, and walk the counts to find which table holds that position and at what offset. That keeps "every row equally likely" and needs only `count(*)` per table plus one `LIMIT 1 OFFSET n` read. Neither needs a sort.

For the existence check I could call `tableExists` once per letter. That would be 27 round trips to `sqlite_master`. A private helper that reads all table names from `sqlite_master` once is cheaper. It then keeps the letters whose `IndexTables.tableFor(letter)` is present, in `LETTERS` order. I keep one entry per letter, exactly as the union did, so if two letters ever mapped to the same table the weighting stays what it is now. `tableExists` itself stays as it is, because the loader relies on it.

The draw needs a bound that is a long, and `java.util.Random` has no `nextLong(bound)` on older platforms. So I use `(long) (random.nextDouble() * total)`. Since `nextDouble()` is strictly below 1, the product stays below `total` for any realistic row count, so the pick lands inside the range. The `Random` becomes a field. The existing one-argument constructor keeps working by delegating with `new Random()`, and a second constructor takes a `Random` so a test can seed it and get a repeatable word.

Edge cases follow from this. When no letter table exists, the list is empty, the total is 0, and the method returns null instead of throwing. When all tables exist but are empty, the total is 0 and the result is null, the same as today. If a row disappears between the count and the offset read, `wordAt` finds no row and returns null rather than failing. The final `return null` after the walk is unreachable in practice but keeps the method total. A null `word` value in a row comes back as null, as `cursor.getString(0)` already does now.

Here are two examples. Suppose only the tables for "a" and "b" exist, with 3 and 2 rows, and the rest are missing. Today the union references the missing tables and the call throws. With the new lines the counts are {3, 2} and the total is 5. A draw of 4 skips "a" because 4 is not below 3, leaves 1, and returns the row at offset 1 of the "b" table. Now suppose every table exists and holds nothing. Today the union yields no row and the method returns null. With the new lines every count is 0, the total is 0, and the method returns null as well.

Nothing else in the class needs to change. `queryWords`, `findOffsets` and the table and index creation are untouched. The stored layout is the same, with columns word, offset and length in each letter table. The comment on `randomWord` changes to say the pick is only over tables that exist and stays uniform over rows. The new imports are `ArrayList`, `HashSet`, `List`, `Random` and `Set` from `java.util`.

A test should seed the `Random` through the new constructor. It should create only some letter tables with known rows and check that a call returns a word from them and does not throw. It should check that an index with no tables, and one with empty tables, both give null. Over many draws with a fixed seed, a table holding three times the rows of another should be chosen roughly three times as often. That pins down that the weighting per row is preserved.

@@ -5,6 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import dict.data.format.IndexTables;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * The word index in SQLite: one table per index letter, each row a word with its definition's
@@ -15,9 +21,16 @@
     private static final char[] LETTERS = "_abcdefghijklmnopqrstuvwxyz".toCharArray();
     private final Context context;
     private SQLiteDatabase database;
+    private final Random random;
 
     public DictionaryIndex(Context context) {
+        this(context, new Random());
+    }
+
+    /** For callers that need a reproducible random word, such as tests. */
+    public DictionaryIndex(Context context, Random random) {
         this.context = context;
+        this.random = random;
     }
 
     public SQLiteDatabase openDatabase() {
@@ -35,6 +48,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The table of each index letter that exists now, in letter order, read in one query. */
+    private List<String> existingLetterTables() {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = openDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> tables = new ArrayList<String>();
+        for (char letter : LETTERS) {
+            String table = IndexTables.tableFor(letter);
+            if (present.contains(table)) tables.add(table);
+        }
+        return tables;
     }
 
     /** Columns in this order and no others: the loader binds them by position 1, 2 and 3. */
@@ -80,14 +112,39 @@
                 new String[] { prefix.toLowerCase(), String.valueOf(limit > 0 ? limit : -1) });
     }
 
-    /** A word picked at random from all index tables, or null when they are empty. */
+    /**
+     * A word picked at random from the index tables that exist, every row equally likely, or null
+     * when none exists or they are all empty.
+     */
     public String randomWord() {
-        StringBuilder sql = new StringBuilder();
-        for (char letter : LETTERS) {
-            if (sql.length() > 0) sql.append(" UNION ALL ");
-            sql.append("SELECT word FROM ").append(IndexTables.tableFor(letter));
+        List<String> tables = existingLetterTables();
+        long[] counts = new long[tables.size()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countRows(tables.get(i));
+            total += counts[i];
         }
-        Cursor cursor = openDatabase().rawQuery("SELECT word FROM (" + sql + ") ORDER BY random() LIMIT 1", null);
+        if (total == 0) return null;
+        long pick = (long) (random.nextDouble() * total);
+        for (int i = 0; i < counts.length; i++) {
+            if (pick < counts[i]) return wordAt(tables.get(i), pick);
+            pick -= counts[i];
+        }
+        return null;
+    }
+
+    private long countRows(String table) {
+        Cursor cursor = openDatabase().rawQuery("SELECT count(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The word in the given row position of a table, or null when the table has no such row. */
+    private String wordAt(String table, long position) {
+        Cursor cursor = openDatabase().rawQuery("SELECT word FROM " + table + " LIMIT 1 OFFSET " + position, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
